The two voucher requests in the detail API can only be started through a Retrofit Call, so coroutine code has to wrap them in callbacks and cancel them itself. The voucher lookup also hands back a raw body that the caller must close. Let coroutine code run both voucher requests directly, with cancellation, and get the lookup result as text. Existing callers must keep working unchanged.

Both voucher methods, postVoucherValidate and getVoucher, return a Call, whereas checkWhistList just above them is a suspend function. DetailDataStore enqueues both voucher calls with a Callback object. A coroutine that wants a voucher result therefore has to bridge that callback and forward its own cancellation to the Call. If it forgets the second part, the request keeps running after the coroutine is gone. getVoucher adds one more duty, because its comment tells the caller to parse the ResponseBody and close it.

I want suspending counterparts next to the interface, not a changed return type, since the enqueue callers need the Call to stay. Further suspend members on DetailApiClient would work too, but they would repeat the two voucher paths, and a lookup member returning ResponseBody would still leave the closing to every caller. A member with a body of its own is a poor fit, because Retrofit may treat it as an endpoint without an HTTP annotation. Extension functions avoid all of this: they reuse the declared requests and go through Retrofit's own await, which enqueues the call and cancels it when the coroutine is cancelled. That await ships with the Retrofit versions that support suspend endpoints, so only an import is needed.

For the lookup, the extension reads the body with string() inside use, so the body is closed even if reading fails. getVoucher is not marked as streaming, so Retrofit has already buffered the body before await resumes, and string() does not wait on the network in the caller's thread. I return text and not a parsed model, because the declared type is a raw body and nothing here says what shape the content has.

Suppose getVoucher is called with the code "ABC" and the server answers 200 with the body {"ok":true}. Today the callback receives a Response whose body() is an open ResponseBody. The new function returns the string {"ok":true} and the body is already closed. If the server answers 404 instead, today's callback still lands in onResponse, with isSuccessful false and a null body(). The new function throws HttpException with code 404, and its response() still gives access to the error body. That difference matters for validation, where a rejected voucher may well come back as an error status with a message, so the comment has to state it.

An empty 200 answer to the lookup gives an empty string, while a 204 has no body at all and makes await throw. Tests against a mock server should pin down the returned text, the 404 exception with a readable error body, and that cancelling the coroutine cancels the underlying call. For validation, a test should check that the request body arrives unchanged and that the parsed VoucherValidateResponse comes back. The existing Call methods keep their annotations and signatures, so the enqueue callers need no adjustment; only their comments should point to the suspending forms.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -58,6 +59,9 @@
         @Path("hashId") hashId: String,
     ): WhistListResponse
 
+    /**
+     * Coroutine callers can use [awaitVoucherValidate] instead of enqueueing the Call.
+     */
     @POST("/voucher/validate")
     fun postVoucherValidate(
         @Body body: RequestBody
@@ -66,7 +70,7 @@
 
     /**
      * Returns the raw ResponseBody, so the caller parses it and must close it to free the
-     * connection.
+     * connection. Coroutine callers can use [awaitVoucherText], which closes it for them.
      */
     @GET("/voucher/voucher")
     fun getVoucher(
@@ -88,3 +92,21 @@
         @Path("hashId") hashId: String,
     ): Call<BaseResponseImpl>
 }
+
+/**
+ * Sends [DetailApiClient.postVoucherValidate] and suspends until the parsed answer arrives.
+ * Cancelling the coroutine cancels the request. Network errors are thrown, and a non-success
+ * status is thrown as retrofit2.HttpException, whose response still holds the error body.
+ */
+suspend fun DetailApiClient.awaitVoucherValidate(
+    body: RequestBody
+): VoucherValidateResponse = postVoucherValidate(body).await()
+
+/**
+ * Sends [DetailApiClient.getVoucher] and suspends until the answer arrives, then returns its
+ * body as unparsed text. The body is closed before this returns, so the caller has nothing to
+ * release. Cancellation and errors behave as in [awaitVoucherValidate].
+ */
+suspend fun DetailApiClient.awaitVoucherText(
+    code: String
+): String = getVoucher(code).await().use { it.string() }
